Tapping a label is only possible across a whole window, so tests that must tap inside one list (the drawer menu, the search history) repeat the find-and-climb logic by hand. The history test even fails with a bare NullPointerException when its entry is missing. Tapping within a part of the screen should be available to every test.

Today `tap(Activity, String)` looks up the label with `withText` on the window's decor view. It asserts that the label exists, then climbs parents until one has an OnClickListener and clicks it. Two tests need the same gesture limited to one container, so they copy it. `menu` searches only inside the `mainMenu` RecyclerView, and `customAppSearchKeepsRecentQueries` searches only inside the history RecyclerView. The second copy also drops the `assertNotNull`. If "lamp" never reaches the history list, `withText` returns null and `recent.hasOnClickListeners()` throws an NPE instead of a failed assertion that names the missing text.

I want a `tap` that takes a root view. The Activity version then becomes a one-line delegation to it, with the decor view as root. The climb and the not-null assertion then live in one place. The obvious alternative is to make `menu` and the history test call the Activity `tap`. I reject that because it widens the search to the whole window, and a label such as "Search" or "Categories" can also appear in the ribbon or on the home page. Pre-order search would then return whichever comes first. Keeping a scoped overload preserves exactly what both call sites search today.

Callers keep working. `CatalogTest.tap(cart, "Retry")` from the checkout tests passes an activity and still resolves to the Activity overload with the same behaviour. One edge is overload inference: `findViewById` is generic, so passing its result straight to an overloaded `tap` invites ambiguity. In the history test I assign it to a `RecyclerView` local first, as `menu` already does with `items`. The climb stays unbounded above the root, as it was in both copies, so a row whose listener sits above the list still gets clicked.

For example, with "Rate the app" present in the menu, both before and after, the row holding its listener is clicked. With "lamp" missing from the history, the present code throws a NullPointerException. The new code fails `assertNotNull` with the message "lamp", which matches what `tap` already reports for a missing label.

@@ -97,10 +97,18 @@
 
     /** Taps the text as a user would: the nearest view around it that listens for clicks. */
     static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text like tap above, but looks for it only below root, so the same label shown
+     * elsewhere on the screen (the ribbon, another list) cannot be hit instead.
+     */
+    static void tap(View root, String text) {
         // The label found is often not clickable itself, so the loop below walks up the parents
         // until one has an OnClickListener (the row or button wrapping the label) and clicks that
         // one.
-        View v = withText(a.getWindow().getDecorView(), text);
+        View v = withText(root, text);
         assertNotNull(text, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
@@ -182,12 +190,8 @@
             items.scrollToPosition(k);
             host.run(50);
         }
-        // Climbs from the label to the row holding the click listener, as tap does, but the search
-        // stays inside the menu list.
-        View v = withText(items, item);
-        assertNotNull(item, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        // The search for the label stays inside the menu list.
+        tap(items, item);
     }
 
     @Test
@@ -472,10 +476,9 @@
         assertTrue(shows(results, "Table lamp"));
         // the query is kept and offered again
         host.run(300);
-        // The query is found inside the history list, and its clickable row is tapped as tap does.
-        View recent = withText(search.findViewById(R.id.activitySearchCustomHistoryRecyclerView), "lamp");
-        while (!recent.hasOnClickListeners()) recent = (View) recent.getParent();
-        recent.performClick();
+        // The query is looked for only inside the history list, and its clickable row is tapped.
+        RecyclerView history = search.findViewById(R.id.activitySearchCustomHistoryRecyclerView);
+        tap(history, "lamp");
         SearchResultActivity again = host.followTo(SearchResultActivity.class, 5000);
         assertTrue(shows(again, "Table lamp"));
     }
